The expandable list adapter moves each map row's coordinate to its map setup through a shared `latLong` field. Binding writes the field, the map callback writes it back to the row's own value, and `onMapReady` reads it. This round trip works only because every callback remembers to restore the field first, so it is fragile. The theme check and the inflater lookup are also repeated in several places. Each map should get its own row's location directly, and that logic should exist once. Markers, text colours and inflated layouts must stay exactly as they are. A direct call to the public `onMapReady` should use the last row that was bound.

Today `getChildView` reads the row's `LatLong` into the `latLong` field. It copies that field into a final local `rowLatLong` and passes an anonymous `OnMapReadyCallback` to `getMapAsync`. That callback sets `latLong = rowLatLong` again and then calls the adapter's own `onMapReady`. `onMapReady` reads `latLong` to build the `LatLng` for the marker and the camera. So the coordinate travels from field to local, back to field, and is finally read from the field. The only reason the marker lands on the right row is that the callback rewrites the shared field just before the shared method reads it.

The cause is that `onMapReady(GoogleMap)` has a fixed signature from `OnMapReadyCallback`, and the class implements that interface itself. So the method has no parameter that could carry the location, and a field was used instead. The per-row callback already holds the right value in `rowLatLong`, though. The clean fix is to give the map setup a method that takes the location as an argument and have the callback pass `rowLatLong` to it.

I will move the body of `onMapReady` into a private `showLocation(GoogleMap googleMap, LatLong location)`. Its body is unchanged except that it reads `location` instead of `latLong` and calls the theme helper described below. The order stays the same: `MapsInitializer.initialize`, assign `currentGoogleMap`, `clear`, `MAP_TYPE_NORMAL`, the dark style for theme 0, `setMinZoomPreference(15)`, the marker titled "Vehicle" with the red hue, and `moveCamera`. The anonymous callback in `getChildView` then becomes one call, `showLocation(googleMap, rowLatLong)`, and no longer touches the field.

I considered dropping `implements OnMapReadyCallback` and the public `onMapReady` altogether, since the adapter never passes itself to `getMapAsync`. But the method is public, and another part of the program could register the adapter as a callback. So I keep it, and it delegates to `showLocation(googleMap, latLong)`. For that to mean something, `latLong` still records the row most recently bound in `getChildView`. That is the one observable difference. Before, after a map became ready, the field held that map's row. Now it always holds the last bound row, because the callbacks stop writing it. Only someone who calls `onMapReady` directly can see this, and nothing in the program does, as far as I know. I will still state it in the task and in a comment on `onMapReady`.

A second option was to keep a map from `MapView` or `GoogleMap` to `LatLong` in the adapter. That would only replace one piece of shared state with another, and it would need cleanup when views are recycled. Passing the value as a parameter needs no state at all, so I choose that.

Two pieces of repetition sit right beside this. The check `GtropyLocationApplication.getThemenew(_context) == 0` appears in `setupmap`, which chooses white or black text, and in the map setup, which loads `R.raw.darkmodemap`. The comment in `setupmap` even says the two must agree. A private `isDarkTheme()` returning that comparison keeps them in step. Each place keeps its own branch: white versus black text in one, the style only when the check is true in the other.

The other repetition is the `LayoutInflater` lookup in both `getChildView` and `getGroupView`, each followed by a slightly different `inflate` call. The child row uses `inflate(R.layout.child_view_map, parent, false)`. The header uses `inflate(R.layout.charts_veh_dark, null)`. The two-argument form passes `root != null` as `attachToRoot`, which is `false` for a null root. So both calls are the three-argument form with `attachToRoot` false, and they differ only in the root passed. A helper `inflateRow(int layoutResId, ViewGroup root)` that calls `inflate(layoutResId, root, false)` reproduces both exactly. The child passes `parent`, which still supplies layout params. The header passes `null`, as it does today.

Comments have to follow the code. The file's header comment describes the shared field as the carrier of the coordinate, so I rewrite it: the callback hands the row's own `LatLong` straight to the map setup. The comment above the old field assignment in `getChildView` describes the restore dance, and the comment before `setupmap` mentions `onMapReady` setting `currentGoogleMap`. Both change to describe the direct hand-off and to name `showLocation`. The theme comment in `setupmap` points to the method that now loads the style.

`setupmap` now receives `rowLatLong` instead of `latLong`. At that point the two hold the same reference, so the text it shows does not change. Using the local makes it clear that text and marker come from the same row.

Here is an example with two groups. Header "A" maps to latitude "12.9" and longitude "77.6", and header "B" maps to "28.6" and "77.2". Both rows are bound, A first and then B, and B's map becomes ready first. Today B's callback writes B into the field and the marker goes to (28.6, 77.2). Then A's callback writes A and its marker goes to (12.9, 77.6), leaving the field at A. After the change the two markers land in the same places, because each callback passes its own local. The field stays at B, the last row bound, throughout.

Edge cases stay as they are. If a header has no entry in `_listDataChild`, `getChild` returns null. `setupmap` still hits a `NullPointerException` on `getLoc_string`, prints it and carries on. The callback then calls `showLocation` with null and fails on `location.getLatitude()`, just as `onMapReady` fails today on `latLong.getLatitude()`. Non-numeric latitude text still throws `NumberFormatException` from `parseDouble` inside the callback. The try/catch in `getChildView` with `System.gc()` still wraps only the binding, and the asynchronous setup runs outside it, as before.

`currentGoogleMap` stays and is still assigned in `showLocation`. It is private, and I am not widening this refactor to decide whether it is needed. The `mapView` field is also still assigned on every bind. Its public visibility suggests something else may read it.

Nothing else has to change. No public names move: the constructor, every `BaseExpandableListAdapter` override and `onMapReady(GoogleMap)` keep their signatures. The two helpers and `showLocation` are private. No imports are added or dropped, because `LayoutInflater`, `Context` and `GtropyLocationApplication` are still used inside the helpers.

A test should check three things. First, bind two groups with distinct coordinates, then fire their map-ready callbacks in reverse order. Each `GoogleMap` should get exactly one marker at its own row's coordinate. Second, with theme 0 the location text should be white and the dark style should be applied, and with any other theme the text should be black and no style should be set. Third, a header view should be inflated without a parent, a child view against the list, and in both cases the reused `convertView` should be returned unchanged.

@@ -2,9 +2,9 @@
  * Shows a list of group headers, each expanding to exactly one child row that holds a map and a
  * location text for the LatLong looked up by that header. getChildView inflates or reuses the row,
  * drives the MapView's lifecycle, sets the text at once and asks for the map asynchronously. When
- * the map arrives, the anonymous callback restores that row's LatLong into the shared latLong
- * field and hands over to onMapReady, which styles the map, drops a red marker and centres the
- * camera on it. The shared latLong field is what carries the coordinate from binding to map setup.
+ * the map arrives, the anonymous callback passes that row's own LatLong to showLocation, which
+ * styles the map, drops a red marker and centres the camera on it. No shared field is involved in
+ * carrying the coordinate from binding to map setup.
  */
 package com.evlato.gt.Adapter;
 
@@ -79,13 +79,13 @@
 
         try {
 
-            // This field is read later by onMapReady. Each row's map callback sets it back to
-            // that row's child first, so the marker is placed from the row whose map is ready.
-            latLong = (LatLong) getChild(groupPosition, childPosition);
+            // Kept in a final local so the map callback below, which may run after other rows
+            // have been bound, places the marker for this row. The latLong field only records the
+            // last row bound, for direct calls to onMapReady.
+            final LatLong rowLatLong = (LatLong) getChild(groupPosition, childPosition);
+            latLong = rowLatLong;
             if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this._context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.child_view_map, parent, false);
+                convertView = inflateRow(R.layout.child_view_map, parent);
             }
             mapView = (MapView) convertView.findViewById(R.id.mapview);
             TextView locationText = (TextView) convertView.findViewById(R.id.textView);
@@ -93,20 +93,15 @@
             // and resumed on every bind, including when a row view is reused.
             mapView.onCreate(null);
             mapView.onResume();
-            // Copied into a final local so the callback, which may run after other rows have been
-            // bound and changed the field, still has this row's coordinate.
-            final LatLong rowLatLong = latLong;
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    latLong = rowLatLong;
-                    ExpandableListAdapter.this.onMapReady(googleMap);
+                    showLocation(googleMap, rowLatLong);
                 }
             });
-            // setupmap runs straight after getMapAsync, before onMapReady has set
-            // currentGoogleMap. It only sets the location text; the map itself is prepared in
-            // onMapReady.
-            setupmap(mapView, latLong, locationText);
+            // setupmap runs straight after getMapAsync, before the map is ready. It only sets the
+            // location text; the map itself is prepared in showLocation.
+            setupmap(mapView, rowLatLong, locationText);
         } catch (Exception e) {
             // Any failure while building the row is swallowed here, and the row returned is
             // whatever convertView holds at that point.
@@ -118,9 +113,9 @@
 
     private void setupmap(MapView mv, LatLong location, TextView loc_text) {
         try {
-            // Theme 0 uses white text, matching the dark map style that onMapReady loads for the
-            // same theme; other themes use black.
-            if (GtropyLocationApplication.getThemenew(_context) == 0) {
+            // The dark theme uses white text, matching the dark map style that showLocation loads
+            // for the same theme; other themes use black.
+            if (isDarkTheme()) {
                 loc_text.setTextColor(Color.WHITE);
 
             } else {
@@ -162,9 +157,7 @@
         String headerTitle = (String) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.charts_veh_dark, null);
+            convertView = inflateRow(R.layout.charts_veh_dark, null);
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.vehname);
@@ -184,6 +177,23 @@
     }
 
 
+    /**
+     * Inflates a row layout without attaching it; root only supplies the layout parameters and
+     * may be null.
+     */
+    private View inflateRow(int layoutResId, ViewGroup root) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutResId, root, false);
+    }
+
+    /**
+     * Theme 0 is the dark theme: white location text and the dark map style.
+     */
+    private boolean isDarkTheme() {
+        return GtropyLocationApplication.getThemenew(_context) == 0;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -192,6 +202,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Rows pass their own location to showLocation; a direct call uses the last row bound in
+        // getChildView.
+        showLocation(googleMap, latLong);
+    }
+
+    private void showLocation(GoogleMap googleMap, LatLong location) {
         // Initialising the maps library first lets BitmapDescriptorFactory build the marker icon
         // below.
         MapsInitializer.initialize(_context);
@@ -200,14 +216,14 @@
         currentGoogleMap.clear();
         currentGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        if (GtropyLocationApplication.getThemenew(_context) == 0) {
+        if (isDarkTheme()) {
             currentGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(_context, R.raw.darkmodemap));
         }
         // Zoom can never go below level 15, so the map stays at street detail around the marker.
         currentGoogleMap.setMinZoomPreference(15);
         // Latitude and longitude arrive as strings; parseDouble throws NumberFormatException on
         // non-numeric text.
-        LatLng coordinate = new LatLng(Double.parseDouble(latLong.getLatitude()), Double.parseDouble(latLong.getLongitude()));
+        LatLng coordinate = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
         currentGoogleMap.addMarker(new MarkerOptions().position(coordinate).title("Vehicle").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         currentGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
     }
